Quote colours are fixed to red for a rise and green for a fall. Many markets read these colours the other way round, so users there misread gains as losses. Let the app choose green for rises and red for falls, with today's colours as the default.

The colour of a quote is decided in colorOf, which returns COLOR_UP when the value is above the base, COLOR_DOWN when it is below and COLOR_EVEN otherwise. Both directional colours are compile-time constants, 0xFFE93030 and 0xFF0BA360, and the class comment says outright that they follow the local convention. Nothing in that choice can be influenced from outside, so an app aimed at readers who expect green for a gain has no way to get it short of recolouring every view itself.

I want one app-wide choice that colorOf consults, rather than another parameter on the colouring methods. The quote toolbar already passes a colored flag to setPriceValue, setProfitLossValue and setProfitLossPercent, and a second boolean on each would let two figures on the same screen disagree about what red means. The convention belongs to the reader and not to the single text. I also leave the constants as they are and only swap which side uses them, so other code in the package that may refer to them still gets the same values.

With the default, colorOf(10.5, 10.0) gives 0xFFE93030, as it does now. Once green is chosen for rises, the same call gives 0xFF0BA360, and colorOf(9.5, 10.0) goes from 0xFF0BA360 to 0xFFE93030. Equal values give 0xFF333333 either way, and so does a NaN, because both comparisons are false for it. A test should pin down rise, fall and equal under both settings, and restore the default afterwards since the state is static.

The choice affects only colours worked out after it is made; a view that is already coloured keeps its colour until its text is next set. It is also not remembered between runs, so the app has to apply it at startup, on the main thread where views are updated. Both points belong in the comment on the new method, and the class comment has to say that red above and green below is only the default.

@@ -15,8 +15,9 @@
 
 /**
  * Text formatting for quotes. The set* methods write the formatted text into the view and return
- * it; a null view only gets the text computed. Quote colours follow the local convention: red
- * above the reference price, green below, grey when equal. Missing values show as "--".
+ * it; a null view only gets the text computed. Quote colours follow the local convention by
+ * default: red above the reference price, green below, grey when equal; {@link #setGreenUp}
+ * swaps red and green. Missing values show as "--".
  */
 public class TextHelper {
 
@@ -24,6 +25,8 @@
     static final int COLOR_UP = 0xFFE93030;
     static final int COLOR_DOWN = 0xFF0BA360;
     static final int COLOR_EVEN = 0xFF333333;
+
+    private static boolean greenUp = false;
 
     public static void setText(TextView view, CharSequence text) {
         if (view != null) {
@@ -205,8 +208,19 @@
         return setDateText(view, time, pattern);
     }
 
+    /**
+     * With true, rises are shown in green and falls in red; false is the default. Call it on the
+     * main thread at startup: it is not stored, and views already coloured keep their colour
+     * until they are set again.
+     */
+    public static void setGreenUp(boolean greenUp) {
+        TextHelper.greenUp = greenUp;
+    }
+
     static int colorOf(double value, double base) {
-        return value > base ? COLOR_UP : value < base ? COLOR_DOWN : COLOR_EVEN;
+        int above = greenUp ? COLOR_DOWN : COLOR_UP;
+        int below = greenUp ? COLOR_UP : COLOR_DOWN;
+        return value > base ? above : value < base ? below : COLOR_EVEN;
     }
 
     private static String fixed(double value, int digits) {
